An asynchronous agent-day snapshot request takes its date range as two separate doubles, and nothing relates one to the other. Swapped dates, or a NaN from a failed calculation, are stored silently and go out with the request. Let callers give both ends in one call, in plain and chained form. That call should reject a reversed, NaN or infinite range with an IllegalArgumentException that shows both values, leaving the request unchanged. Callers should also be able to ask a filled request whether its range is sound. Equal ends are allowed. Existing setters and the XML must stay as they are.

The request holds its range in two plain fields, startDate and endDate, and the comment above them says outright that there is no ordering check between them. setStartDate and setEndDate each assign their argument and do nothing else. The class therefore lets a caller describe a range that cannot exist, and the first place that could object is whatever receives the request.

Take a caller who swaps the arguments: setStartDate(41030.0) followed by setEndDate(41000.0). Today both values are stored and neither call complains, so the request carries a start thirty units after its end. With a joint call, the same pair gives an IllegalArgumentException reading "Invalid date range: start 41030.0, end 41000.0", thrown in the code that made the mistake. The right way round, 41000.0 and 41030.0, is stored exactly as the two setters would store it.

This matters more for an asynchronous operation than for a direct one. The program maps this request to a web method named OpenAgentDaySnapshotAsync, so the outcome of a bad range probably surfaces some way from the line that built it. I have not checked how the server answers a reversed range, and the feature does not depend on that. Catching the error while the two numbers are still at hand is useful whatever the answer is.

The obvious alternative is to put the check into the existing setters, but I don't want that. Both fields default to 0.0, so a caller who sets a start of 41000.0 first passes through a state where the end is still 0.0. A check inside setStartDate would reject that perfectly normal sequence. It would also change what present callers get. The single setters have to stay permissive, and a short comment at setStartDate should say why, so that nobody tightens it later.

Only a call that sees both values at once can judge them fairly. So I want setDateRange(start, end) next to the single accessors, and withDateRange as its chained partner, delegating to it in the way the other with-methods delegate to their setters. The check runs before either assignment. A refused call therefore leaves the earlier pair whole, never a new start beside an old end, and a caller who catches the exception still holds a consistent request.

Some requests will still be filled through the single setters, or read from XML, where field access puts values straight into the fields. For those I want a question that can be asked afterwards: hasOrderedDateRange returns a boolean and throws nothing. It uses the same private test as setDateRange, so the two can never disagree about what counts as a sound range. Whether to send a request that fails it remains the caller's decision.

The rule itself needs care at the edges. Equal ends must pass, because a range that starts and ends on the same date is a reasonable thing to ask of an agent-day snapshot, hence start <= end and not a strict comparison. NaN needs no separate test: every ordered comparison with NaN is false, so start <= end already fails when either side is NaN. That is subtle enough to deserve a comment, since rewriting the condition as a negated start > end would quietly let NaN through.

Infinity is different, because a start of 41000.0 and an end of positive infinity satisfies start <= end. Such a value is no date, so I exclude it explicitly on both sides. I use Double.isInfinite and not Double.isFinite, because the latter only arrived with Java 8 and I have not confirmed which Java level this module builds for. The older method costs only a negation on each side and avoids the question.

A fresh request has 0.0 in both fields, and that pair satisfies the rule, so hasOrderedDateRange returns true before anyone has set a date. I considered treating 0.0 as unset, but the fields are primitives and cannot tell an untouched value from a deliberate zero. Guessing would reject a value the setters accept. The method answers only whether the ends are in order, and its documentation should state plainly that the untouched pair passes.

I also want to avoid claiming more about the doubles than the code does. The fields carry no unit and no statement about whether the end is inclusive, so the new methods compare the numbers and never convert them or compute a length. Offering calendar types instead would mean choosing an epoch and a time zone rule, and timezoneId sits right beside these fields as a reminder that this is not trivial. That would need confirmation from the service side first.

The XML must not move. The class is annotated with XmlAccessType.FIELD and lists its elements in propOrder, and I add no field, so the element list and the serialized state both stay the same. Naming the question hasOrderedDateRange, not with an is prefix, also keeps it from looking like a bean property to other mapping tools. ObjectFactory creates the request through the no-argument constructor, and that keeps working because no constructor is declared by this change. The file header does need mending, since it says the accessors match OpenAgentDaySnapshot and that only the root element name differs.

A test should pin the accepted and refused pairs: 41000.0 with 41030.0 is stored, 41000.0 twice is stored, and the reversed pair throws with both numbers in the message. NaN and each infinity should be tried on either side. After a refusal, the getters should still return the previous pair. It should also confirm that withDateRange returns the same instance, that the single setters still take a reversed pair while hasOrderedDateRange then reports false, and that marshalling a request filled either way gives the same XML.

@@ -1,6 +1,7 @@
 /*
- * Carries the same request fields as OpenAgentDaySnapshot, with the same JAXB mapping and
- * accessors, and differs only in its XML root element name, OpenAgentDaySnapshotAsync. It names a
+ * Carries the same request fields as OpenAgentDaySnapshot, with the same JAXB mapping. It differs
+ * in its XML root element name, OpenAgentDaySnapshotAsync, and in offering methods that set and
+ * check the date range as a pair; those methods add nothing to the XML. The request names a
  * schedule, a date range as two doubles, a time zone id, agent, activity and state filters, a sort
  * mode and a list of totals requests. Setters and chained with-methods write the same fields, the
  * totals list is created on first read, and equals, hashCode and toString are reflective.
@@ -29,6 +30,9 @@
 /**
  * Only the root element name separates this mapping from OpenAgentDaySnapshot's; keeping the two
  * propOrder lists identical keeps their XML bodies alike.
+ * <p>
+ * The methods that treat the date range as a pair are not part of the mapping. Field access looks
+ * at the fields only, so they need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "source", "scheduleID", "startDate", "endDate", "timezoneId", "agentFilter",
@@ -41,7 +45,9 @@
 	@XmlElement(required = true)
 	protected SchSource source;
 	protected int scheduleID;
-	// No ordering check between the two dates; both default to 0.0 when unset.
+	// The single setters and unmarshalling store these without any ordering check; setDateRange
+	// refuses a reversed pair, and hasOrderedDateRange reports on whatever is stored. Both default
+	// to 0.0 when unset.
 	protected double startDate;
 	protected double endDate;
 	protected int timezoneId;
@@ -76,6 +82,8 @@
 		return startDate;
 	}
 
+	// Not compared with endDate: a caller setting the start first would otherwise be measured
+	// against an end that is still 0.0. Use setDateRange to have the pair checked.
 	public void setStartDate(double value) {
 		this.startDate = value;
 	}
@@ -86,6 +94,42 @@
 
 	public void setEndDate(double value) {
 		this.endDate = value;
+	}
+
+	/**
+	 * Sets both ends of the date range in one step, after checking them against each other.
+	 *
+	 * @param start
+	 *            start of the range, in the same form setStartDate takes
+	 * @param end
+	 *            end of the range, in the same form setEndDate takes; may equal start
+	 * @throws IllegalArgumentException
+	 *             if start is greater than end, or either value is NaN or infinite; both fields
+	 *             then keep their earlier values
+	 */
+	public void setDateRange(double start, double end) {
+		if (!isOrderedRange(start, end)) {
+			throw new IllegalArgumentException("Invalid date range: start " + start + ", end " + end);
+		}
+		this.startDate = start;
+		this.endDate = end;
+	}
+
+	/**
+	 * Tells whether the stored dates form a range that setDateRange would accept. Meant for requests
+	 * filled through the single setters or read from XML.
+	 *
+	 * @return true if both dates are finite and the start is not greater than the end; this includes
+	 *         the 0.0 pair of a request whose dates were never set
+	 */
+	public boolean hasOrderedDateRange() {
+		return isOrderedRange(startDate, endDate);
+	}
+
+	private static boolean isOrderedRange(double start, double end) {
+		// NaN fails every ordered comparison, so start <= end already rejects it; only infinity
+		// needs a test of its own.
+		return start <= end && !Double.isInfinite(start) && !Double.isInfinite(end);
 	}
 
 	public int getTimezoneId() {
@@ -154,6 +198,17 @@
 
 	public OpenAgentDaySnapshotAsync withEndDate(double value) {
 		setEndDate(value);
+		return this;
+	}
+
+	/**
+	 * Chained form of setDateRange, with the same check.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if start is greater than end, or either value is NaN or infinite
+	 */
+	public OpenAgentDaySnapshotAsync withDateRange(double start, double end) {
+		setDateRange(start, end);
 		return this;
 	}
 
